An email signup currently ties its result to loading the current user. If the server accepts the signup but the user fetch that follows throws, the caller gets an exception and loses the auth payload, although the signup went through. Validating the email has the opposite gap: it never refreshes the user, so screens may keep data from before validation.

Callers should be able to choose, for each of the two steps, whether the user is fetched and whether a failed fetch fails the step. Existing calls must behave exactly as they do today.

The two signup steps treat the current user in opposite ways, and neither lets the caller decide. withEmail calls EGAuth.fetchCurrentUser() as soon as statusCode is 0 or 1, and only then returns dataResponse.data!!. withEmailValidate checks that statusCode is 0 and then simply finishes, without any fetch.

The problem in withEmail comes from the order of those two statements. The fetch stands between an accepted reply and the return of its payload, and nothing there catches what the fetch throws. If it throws, the function ends with that exception and the AuthResponse in dataResponse is dropped. From outside, this looks like a failed signup, although the server has already accepted the request.

That matters because the natural reaction to a failed signup is to submit it again. A second submission for an address that was just accepted will probably be rejected, so the user would see an error about an account that exists. The caller needs a way to receive the payload even when the user could not be loaded.

The gap in withEmailValidate is smaller but belongs to the same question. Validation probably changes something about the account, such as whether its email counts as confirmed. A user fetched during withEmail dates from before that change, and withEmailValidate offers nothing to refresh it. In a two-step signup, the one fetch therefore happens at the earlier step, while the later step is often the better moment for it.

I want one setting that both functions understand. Three behaviours are useful: fetch and let a failure fail the call, fetch but tolerate a failure, and do not fetch at all. I model them as an enum, UserRefresh, with the values REQUIRED, BEST_EFFORT and NONE. It is nested in SignupProviderImpl because it only has meaning for these two calls.

A Boolean parameter would be shorter, but it covers only two of the three cases. With a plain on/off switch, a caller who wants the user loaded and also wants to keep the payload would have to switch the fetch off and repeat the error handling itself. Two Booleans would allow a meaningless combination, namely no fetch together with a required fetch. The enum rules that out, and it reads clearly at the call site.

I also consider simply tolerating a failed fetch in withEmail for everyone. That would be a silent change: a caller that today relies on the user being loaded when withEmail returns would suddenly continue without one. So the defaults have to reproduce the present behaviour, which means REQUIRED for withEmail and NONE for withEmailValidate. PhoneSignUpContinuation calls withEmail(createEmailRequest) and SignupWithEmailValidateInnerCoroutine calls withEmailValidate(request). Both pass a single argument, so they keep compiling and keep the results they get now.

The fetch itself moves into a private suspend helper, refreshCurrentUser, which both functions call once the status has been accepted. REQUIRED calls EGAuth.fetchCurrentUser() directly, so whatever it throws reaches the caller unchanged, without being wrapped in another exception type. NONE does nothing. Sharing the helper keeps the meaning of each value identical for the two steps.

BEST_EFFORT needs care with cancellation. Wrapping the fetch in runCatching also captures CancellationException, and swallowing that would let a cancelled coroutine carry on as if the signup had completed normally. The helper therefore rethrows CancellationException first, which matches the rule the header comment states for the network calls. Any other failure is tolerated, and its stack trace is printed in debug mode so that a developer can still notice it.

Take a withEmail reply with statusCode 1 and a non-null payload, followed by a fetch that throws an IOException. Under the present lines the caller receives the IOException and never sees the payload. With the default argument the outcome is the same after the change. With BEST_EFFORT the IOException stops in the helper and the caller receives the payload. With NONE the fetch does not run, so the IOException never arises and the payload is returned directly.

Now take withEmailValidate with a reply whose statusCode is 0. Today it returns without a fetch, and the default NONE keeps it that way. With REQUIRED it fetches the current user once, after the status check, and then returns. If statusCode is 1, emptyResponse.toException() is thrown before the helper is reached, so a rejected validation never triggers a fetch, whatever value was passed. A caller that runs both steps can therefore pass NONE to the first and REQUIRED or BEST_EFFORT to the second, and the user is loaded once, after validation.

One consequence should be documented. When REQUIRED is passed to withEmailValidate, an exception from the fetch reaches the caller even though the validation succeeded. Sending the same validation again would then probably not help, so the KDoc says that the validation still stands. I keep the order in withEmail as well: the refresh runs before data!! is evaluated, so an accepted reply without data still causes a NullPointerException after the refresh. BEST_EFFORT only covers the fetch and does not hide that malformed reply.

The header comment says that withEmail fetches the current user and withEmailValidate fetches nothing. That is only true of the defaults once callers can choose, so the comment has to change, and so does the KDoc of withEmailValidate, which states the missing fetch as a fixed difference. What I still have to check is whether EGAuth.fetchCurrentUser() really reports its failures by throwing. If it handles some of them internally, REQUIRED and BEST_EFFORT behave alike for those failures, which is harmless.

Tests should first pin the defaults: withEmail fetches once for statusCode 0 and for statusCode 1 and passes on a fetch exception, while withEmailValidate does not fetch. They should then check that BEST_EFFORT returns the payload when the fetch throws an ordinary exception but still rethrows a CancellationException, and that NONE never calls the fetch. For withEmailValidate with REQUIRED, one test should see exactly one fetch for statusCode 0, and another should see no fetch and the reply's exception for statusCode 1.

@@ -3,8 +3,10 @@
  * error path. Each call runs on Dispatchers.IO and rethrows cancellation. An HttpException body is
  * parsed as ApiResponse through the token classes, and any other throwable becomes an unknown or
  * connection ServiceException. Outside debug mode the exception is reported, and it is always
- * thrown. withEmail accepts statusCode 0 or 1, fetches the current user and returns the payload,
- * while withEmailValidate accepts only 0 and fetches nothing.
+ * thrown. withEmail accepts statusCode 0 or 1 and returns the payload, while withEmailValidate
+ * accepts only 0. The userRefresh argument of each call decides whether the current user is fetched
+ * once the reply is accepted. By default withEmail fetches it and fails if the fetch fails, while
+ * withEmailValidate fetches nothing.
  */
 package com.tellefen.android.auth.impl
 
@@ -26,10 +28,36 @@
 
 internal object SignupProviderImpl {
     /**
+     * Says what a call does about the current user once its reply has been accepted. A failed fetch
+     * never undoes the signup step itself, because the server has already accepted that step.
+     */
+    enum class UserRefresh {
+        /** Fetches the current user and lets a failed fetch fail the call. */
+        REQUIRED,
+
+        /**
+         * Fetches the current user, but a failed fetch does not fail the call, so the user may
+         * still have to be fetched later. Cancellation is rethrown all the same.
+         */
+        BEST_EFFORT,
+
+        /** Does not fetch the current user, for example because a later step does. */
+        NONE
+    }
+
+    /**
      * Returns the AuthResponse payload from the parsed reply, or throws a ServiceException or the
      * reply's own exception.
+     *
+     * With the default [userRefresh], an exception from fetching the current user is thrown as it
+     * is and the payload is lost, although the signup went through. Pass
+     * [UserRefresh.BEST_EFFORT] to get the payload in that case too, or [UserRefresh.NONE] to
+     * leave the fetch to a later step such as [withEmailValidate].
      */
-    suspend fun withEmail(request: CreateEmailRequest): AuthResponse {
+    suspend fun withEmail(
+        request: CreateEmailRequest,
+        userRefresh: UserRefresh = UserRefresh.REQUIRED
+    ): AuthResponse {
         val dataResponse = runCatching {
             withContext(Dispatchers.IO) {
                 // The second argument is a new RequestedFields serialized to a JSON string by the
@@ -78,9 +106,9 @@
         }
         // Both status 0 and 1 count as a successful signup
         if (dataResponse.statusCode == 0 || dataResponse.statusCode == 1) {
-            // The current user is fetched before data is returned, and data!! throws
+            // Any refresh of the current user runs before data is returned, and data!! throws
             // NullPointerException if a successful reply carries no data.
-            EGAuth.fetchCurrentUser()
+            refreshCurrentUser(userRefresh)
             return dataResponse.data!!
         } else {
             // Any other status, for example 2, is thrown as the reply's own exception.
@@ -89,10 +117,17 @@
     }
 
     /**
-     * Completes silently on statusCode 0 and, unlike withEmail, neither accepts 1 nor fetches the
-     * current user.
+     * Completes silently on statusCode 0 and, unlike withEmail, does not accept 1.
+     *
+     * The current user is not fetched by default. With another [userRefresh] it is fetched after
+     * the validation has been accepted, so that it reflects the validated account. If
+     * [UserRefresh.REQUIRED] makes this call throw because the fetch failed, the validation itself
+     * still stands.
      */
-    suspend fun withEmailValidate(request: CreateEmailValidateRequest) {
+    suspend fun withEmailValidate(
+        request: CreateEmailValidateRequest,
+        userRefresh: UserRefresh = UserRefresh.NONE
+    ) {
         val emptyResponse = runCatching {
             withContext(Dispatchers.IO) {
                 EGAuth.api.validateCreateEmail(request)
@@ -133,5 +168,27 @@
         if (emptyResponse.statusCode != 0) {
             throw emptyResponse.toException()
         }
+        refreshCurrentUser(userRefresh)
+    }
+
+    /**
+     * Fetches the current user as [userRefresh] asks. Only called after a reply was accepted.
+     */
+    private suspend fun refreshCurrentUser(userRefresh: UserRefresh) {
+        when (userRefresh) {
+            UserRefresh.REQUIRED -> EGAuth.fetchCurrentUser()
+
+            UserRefresh.BEST_EFFORT -> runCatching {
+                EGAuth.fetchCurrentUser()
+            }.onFailure { exception ->
+                // A cancelled caller must not go on as if the step had completed.
+                if (exception is CancellationException) throw exception
+                if (ApiClient.isDebugMode()) {
+                    exception.printStackTrace()
+                }
+            }
+
+            UserRefresh.NONE -> Unit
+        }
     }
 }
